The poi category filter can only be changed one category at a time, and the only way back to the default selection is to wipe everything, which also throws away the loaded categories. A filter screen needs more: apply several choices in one go, switch all filterable categories on or off, and return to the defaults while keeping the categories in memory. It should also be able to ask whether the current filter differs from the defaults, so it can offer a reset only when that means something. Existing calls and already saved choices must keep working as they do today.

The store has two ways of changing what is saved, and they sit at opposite extremes. saveFilter opens an editor, puts one boolean under the id of one category and applies it. clear replaces the snapshot with a new PoiCategoryLists and then clears the whole preferences file. Nothing lies between one flag and everything.

The missing reset is the sharper problem. Stored flags are overrides: the read passes getDefaultEnabled as the fallback to getBoolean, so removing a flag is exactly what returns a category to its default. The mechanism already exists inside clear, but it is tied to dropping the snapshot. A user who only wants the default filter back would lose the category list too, and the screen would probably have nothing to show until the categories are loaded and set again.

The missing bulk write is less dramatic but still awkward. The repository hands saveFilter a single category, so switching off a dozen categories means a dozen editors and a dozen apply calls. Each apply is visible to readers as soon as it returns, so anyone asking for the selected ids in between gets a filter the user never chose.

Take three filterable categories: id 3 with default true, id 7 with default false and id 12 with default true. The user has stored false for 3 and true for 7. The merged flags are then false, true and true, and the selected ids are 7 and 12. To get back to the defaults today, clear removes both flags but also swaps in the fresh snapshot, so 3, 7 and 12 are no longer there to be merged. With a reset that touches only the flags, the same state reads true, false and true straight away, and the selected ids become 3 and 12.

Now let the user turn everything off from that same stored state. Today that takes a saveFilter call for 7 and another for 12, with 3 already off. After the first call the selected ids are just 12, and only after the second are they empty. Through one editor, false goes in for 3, 7 and 12 and a single apply publishes all three, so there is no stored state with only 12 left on.

I split the flag half of clear into resetFilters and let clear call it after replacing the snapshot. The order inside clear stays as it is, snapshot first and flags second, and its effect is the same. Having clear build on the reset also means there is one place that knows how flags are wiped, so the two cannot drift apart.

The reset could instead remove only the keys of the categories that are filterable right now. I decide against that. A flag may belong to an id that is absent from the current list, because saved flags are meant to outlive a replacement of that list. If the reset skipped such a flag, an old choice would reappear when the category returns, although the user had asked for defaults. Clearing the whole file avoids that, and clear already treats the file as belonging to this store alone.

Another tempting route is to write the default value for each category instead of removing its flag. It looks the same on the day it happens, but it turns a default into a fixed choice. If the default of id 7 later changes from false to true, a stored false would hide the change, while a removed flag lets the new default through.

For several choices at once I add saveFilters, which takes a list of FilterPoiCategory, the same type saveFilter accepts and getFilterCategories returns. A screen can therefore hand back what it was given with altered flags. Ids missing from the list keep whatever they have, so the method is a batch of single saves and not a replacement of the whole filter. If an id appears twice, the last entry wins, because the later putBoolean overwrites the earlier one in the same editor. An empty list stores nothing. saveFilter becomes a batch of one and keeps its own parameter check, so a null still fails under the name poiCategory.

Switching everything on or off gets its own method, setAllFiltersEnabled, instead of being left to callers of the batch save. The store already knows which categories are filterable and can walk that subset from a single fetch of the snapshot. It writes explicit flags even where the value equals the default, just as saveFilter does. That is deliberate: someone who turns everything on has made a choice, and it should survive a later change of defaults. With no filterable categories loaded, it writes nothing.

The question of whether the filter is changed has to compare values and not look for stored keys. Suppose id 3 has default true and a stored true, because the user switched it off and on again. A check for the presence of a key would call the filter changed, and a reset button would appear that visibly does nothing. hasChangedFilters walks the merged list and compares each enabled flag with getDefaultEnabled, so this case answers false. A leftover flag for an id that is not in the list does not count either, since it has no effect on what is shown.

With three writers and one reader, the key rule should live in one spot. Today String.valueOf on the id is spelled out in both the read and the save. I move it into keyOf, and the comment about decimal keys goes with it. Id 7 is still stored under "7" as a boolean, so existing saved flags are read unchanged. The steps for obtaining the editor, with their null checks, move into openEditor for the same reason.

One limit is worth stating. A single apply makes the writes land together, but the read loop fetches its flags one by one, so a reader on another thread that is already halfway through its loop can still pick up a mix of old and new values. That window exists today with single saves and it is short. Closing it would mean copying all preferences on every read, which I do not think this feature justifies. The next read is correct in any case.

Tests should pin the three-category example: after a reset the categories are still returned, with true, false and true, and after clear they are not. They should check that a flag for an id outside the list is also gone after a reset, that a batch leaves unlisted ids alone, and that the last of two entries for one id wins. For the bulk switch, every filterable category should read the given value. For the changed check, a stored flag equal to the default must give false and a differing one true. A last case should store a boolean under "7" directly and confirm it is still honoured, which protects choices that users have already saved.

@@ -3,8 +3,10 @@
  * SharedPreferences. setPoiCategories splits the incoming list into can-add and can-filter subsets
  * plus an id lookup and publishes them together as one PoiCategoryLists snapshot.
  * getFilterCategories merges the filterable subset with the stored flags, getSelectedIds reduces
- * that to enabled ids, and saveFilter writes one flag back. Flags are keyed by id, so a saved flag
- * still applies after setPoiCategories replaces the list, until clear wipes both.
+ * that to enabled ids, and hasChangedFilters tells whether any flag departs from its default.
+ * saveFilter writes one flag back; saveFilters and setAllFiltersEnabled write many in one step.
+ * Flags are keyed by id, so a saved flag still applies after setPoiCategories replaces the list,
+ * until resetFilters wipes the flags or clear wipes both.
  */
 package app.poi.filter;
 
@@ -14,6 +16,7 @@
 import com.bralator.melmeno.poi.dto.PoiCategoryInfoDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,14 +41,21 @@
 
     /**
      * The snapshot is reset and every stored flag removed, so later reads fall back to each
-     * category's default.
+     * category's default once categories are set again. To drop the flags but keep the categories,
+     * use resetFilters.
      */
     public void clear() {
         this.state = new PoiCategoryLists();
-        SharedPreferences preferences = this.sharedPrefs.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preferences, "get(...)");
-        SharedPreferences.Editor editor = preferences.edit();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        resetFilters();
+    }
+
+    /**
+     * Removes every stored flag but keeps the categories, so they read as their defaults at once.
+     * Flags of ids outside the current snapshot go too; otherwise an old choice would come back
+     * together with a category that returns later.
+     */
+    public void resetFilters() {
+        SharedPreferences.Editor editor = openEditor();
         editor.clear();
         editor.apply();
     }
@@ -56,9 +66,8 @@
         List<PoiCategoryInfoDto> categoriesStart = state.getPoiCategoriesCanBeFiltered();
         ArrayList<FilterPoiCategory> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoriesStart, 10));
         for (PoiCategoryInfoDto poiCategory : categoriesStart) {
-            // The key is the id in decimal, so id 7 reads key "7"; with no saved value the
-            // category's own default applies.
-            boolean enabled = prefs.getBoolean(String.valueOf(poiCategory.getId()), poiCategory.getDefaultEnabled());
+            // With no saved value the category's own default applies.
+            boolean enabled = prefs.getBoolean(keyOf(poiCategory), poiCategory.getDefaultEnabled());
             result.add(new FilterPoiCategory(poiCategory, enabled));
         }
         return result;
@@ -80,6 +89,19 @@
             ids.add(category.getInfo().getId());
         }
         return ids;
+    }
+
+    /**
+     * True if at least one filterable category is not at its default. Values are compared, so a
+     * stored flag that equals the default does not count as a change.
+     */
+    public boolean hasChangedFilters() {
+        for (FilterPoiCategory category : getFilterCategories()) {
+            if (category.getEnabled() != category.getInfo().getDefaultEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPoiCategories(List<PoiCategoryInfoDto> poiCategoryDtos) {
@@ -120,12 +142,31 @@
      */
     public void saveFilter(FilterPoiCategory poiCategory) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poiCategory, "poiCategory");
-        SharedPreferences sharedPreferences = this.sharedPrefs.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "get(...)");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        String key = String.valueOf(poiCategory.getInfo().getId());
-        editor.putBoolean(key, poiCategory.getEnabled());
+        saveFilters(Collections.singletonList(poiCategory));
+    }
+
+    /**
+     * Writes the flags of all given categories through one editor, so they are applied together.
+     * Ids not in the list keep what they have; for an id listed twice the last entry wins.
+     */
+    public void saveFilters(List<FilterPoiCategory> poiCategories) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poiCategories, "poiCategories");
+        SharedPreferences.Editor editor = openEditor();
+        for (FilterPoiCategory category : poiCategories) {
+            editor.putBoolean(keyOf(category.getInfo()), category.getEnabled());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the same flag for every category that can be filtered right now. The flag is written
+     * even where it equals the default, so the choice outlasts a later change of defaults.
+     */
+    public void setAllFiltersEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = openEditor();
+        for (PoiCategoryInfoDto category : state.getPoiCategoriesCanBeFiltered()) {
+            editor.putBoolean(keyOf(category), enabled);
+        }
         editor.apply();
     }
 
@@ -141,4 +182,17 @@
         // SparseArray.get returns null for an id that was never stored.
         return (PoiCategoryInfoDto) state.getPoiCategoriesMap().get(id);
     }
+
+    private static String keyOf(PoiCategoryInfoDto category) {
+        // The key is the id in decimal, so the flag of id 7 is stored under "7".
+        return String.valueOf(category.getId());
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences preferences = this.sharedPrefs.get();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preferences, "get(...)");
+        SharedPreferences.Editor editor = preferences.edit();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        return editor;
+    }
 }
